On the help screen, a question opens or closes only when the user taps the small chevron at the end of its row. Tapping the question itself does nothing, and the chevron has no description for screen readers. Let a tap anywhere on the question row open or close its answer. Assistive technology should also be able to tell whether each question is expanded or collapsed.

The only click handler in a question row belongs to the `IconButton` around the chevron. The `Row` has just horizontal padding and `fillMaxWidth()`, so the title and the gap created by `SpaceBetween` ignore taps. Most people aim at the question text first, so this is awkward. It is worse with a screen reader, because the button's only content is an `Icon` whose `contentDescription` is an empty string. The control that opens the answer therefore has no name, and nothing in the row says whether the answer is open.

I want the row itself to be the control. I put `clickable` on the `Row` and call the same `toggleQuestion(questions, index)` as today, so the way the flags change stays in one place. `clickable` goes before the horizontal padding, which makes the side margins respond as well. It also merges the semantics of the row's children, so the question title should become the accessible name of the control. I pass `Role.Button` so that the row is still presented as a button.

The simpler option is to keep the `IconButton` and only add a click to the row. That leaves a second, unnamed focus stop inside every row, doing the same thing as its parent. I replace it with a plain `Box` that keeps the same padding and size modifiers and centres its content, so the chevron should stay where it is. The chevron becomes decorative, so its `contentDescription` becomes null. Otherwise an empty string would be merged into the description of the row. For the open or closed state I use the standard `expand` and `collapse` semantics actions, because the platform derives the state from them and no new text needs translating.

Take a closed question, where `expanded.value` is false. Today a tap on its title changes nothing, and only a tap on the chevron calls `toggleQuestion`. With the new row both taps call it once, and the row offers `expand` to assistive technology. Once the flag is true, the row offers `collapse` instead, and the next tap on the title closes the answer. A tap on the chevron cannot toggle twice, because the `Box` has no click handler of its own. The answer text sits in `AnimatedVisibility` outside the `Row`, so tapping inside an open answer still does not close it.

The header comment says that each row's chevron calls `toggleQuestion`, so it has to speak of the row's click instead. A Compose UI test should click a title and check that its answer appears, then click it again and check that the answer goes away. It should also click the chevron area once and check for a single change, and assert that a closed row exposes the expand action and an open row the collapse action.

@@ -2,7 +2,7 @@
  * Builds a scrollable help screen of seven collapsible question-and-answer rows. BAMNHelpSection
  * keeps a remembered list of Question objects. Their answers are AnnotatedStrings assembled by the
  * black and bold helpers, and their expanded flags are Compose MutableState values. Each row's
- * chevron calls toggleQuestion, which writes those flags. The layout reads the same flags, so each
+ * click calls toggleQuestion, which writes those flags. The layout reads the same flags, so each
  * write triggers a recomposition that swaps the chevron and shows or hides the answer through
  * AnimatedVisibility. The toolbar's buttons leave the screen by popping the NavHostController back
  * stack, and BAMNHelpSectionPreview renders the screen for tooling.
@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +36,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -202,6 +206,25 @@
             questions.forEachIndexed { index, question ->
                 Row(
                     modifier = Modifier
+                        // Offering only the action that applies lets accessibility services
+                        // announce the row as expanded or collapsed.
+                        .semantics {
+                            val toggle: () -> Boolean = {
+                                toggleQuestion(questions, index)
+                                true
+                            }
+                            if (question.expanded.value) {
+                                collapse(action = toggle)
+                            } else {
+                                expand(action = toggle)
+                            }
+                        }
+                        // The click comes before the padding, so the side margins respond too. It
+                        // only mutates state held in the remembered list, so expand and collapse
+                        // behaviour stays entirely within this screen.
+                        .clickable(role = Role.Button) {
+                            toggleQuestion(questions, index)
+                        }
                         .padding(horizontal = dimensionResource(R.dimen.gsa_dp_24))
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -215,13 +238,9 @@
                         title = question.title,
                         fontWeight = FontWeight.Medium
                     )
-                    // The click only mutates state held in the remembered list. No callback leaves
-                    // this composable, so expand and collapse behaviour stays entirely within this
-                    // screen.
-                    IconButton(
-                        onClick = {
-                            toggleQuestion(questions, index)
-                        },
+                    // The chevron has no click of its own. Taps on it are handled by the row.
+                    Box(
+                        contentAlignment = Alignment.Center,
                         modifier = Modifier
                             .padding(top = `LiveLiterals$BAMNHelpSectionKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_size$arg_1$call_IconButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_BAMNHelpSection`().dp)
                             .size(`LiveLiterals$BAMNHelpSectionKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_1$call_IconButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_BAMNHelpSection`().dp)
@@ -234,7 +253,7 @@
                             } else {
                                 painterResource(R.drawable.gsvc_ic_navigation_chevron_down_off)
                             },
-                            contentDescription = "",
+                            contentDescription = null,
                             tint = GSVCSecondary100
                         )
                     }
